Purchase parameters carry the player's VIP level, guild and balance, and the Unity bridge fills guild and balance from its JSON. A pay channel adapter has no way to read any of the three back once they are set. They should be readable like the role and server details.

Today `PayParams` stores `vip`, `guild` and `balance` through `setVip`, `setGuild` and `setBalance`, but it has no matching getters. The header comment states this outright: those fields can be stored but not read back through the class. The Unity context copies `guild` and `balance` out of the incoming JSON into a `PayParams`. The channel code reads role and server details with `getRoleId`, `getServerId` and the like, so it can forward those to a channel's role info. The account-state values travel with the same object, yet they never reach anyone. A channel that wants to show or report VIP level, guild or remaining balance has to be handed them some other way.

The smallest fix that fits the class is a plain getter next to each of the three setters. That follows how every readable field here pairs `getX` with `setX`. I could instead widen the object with a map of extra values or push these into `extension`. Both would change what callers put in and would break the one-field-per-value shape the class already has. The return types follow the fields exactly: `getVip` and `getGuild` return `String`, and `getBalance` returns `long`, so a balance above the int range is not truncated on the way out.

Nothing validates these values, and per the field comment unset strings stay null and unset numbers stay 0. So `getVip()` on a fresh object returns null and `getBalance()` returns 0. Callers must treat those as "not provided". The header comment becomes false once these getters exist, so it has to move vip, guild and balance from the setters-only list to the list with both accessors. `productDesc`, `ratio`, `coinNum`, `roleLevel` and `extension` stay write-only for now. A test should set each value and read it back, and check the null and 0 defaults on an untouched instance.

As an example, take `setGuild("Dawn")` and `setBalance(3000000000L)`. Today nothing in the class can return either value. With the getters, `getGuild()` returns "Dawn" and `getBalance()` returns 3000000000 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one purchase's product, price, quantity, server, role and order values,
- * filled through setters. productDesc, ratio, coinNum, roleLevel, vip, guild, balance and
- * extension have setters only, so they can be stored but not read back through this class.
- * productId, productName, price, buyNum, serverId, serverName, roleId, roleName and orderID have
+ * filled through setters. productDesc, ratio, coinNum, roleLevel and extension have setters
+ * only, so they can be stored but not read back through this class. productId, productName,
+ * price, buyNum, serverId, serverName, roleId, roleName, vip, guild, balance and orderID have
  * both accessors.
  */
 package org.jalvevo.j8sdk.model;
@@ -121,12 +121,24 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getGuild() {
+        return guild;
+    }
+
     public void setGuild(String guild) {
         this.guild = guild;
+    }
+
+    public long getBalance() {
+        return balance;
     }
 
     public void setBalance(long balance) {
